Route markers are only readable for the first 26 points. From index 26 on, the marker shows "[", "\" and other characters that are not capital letters. Every point should get its own label, continuing after Z with AA, AB and so on, as spreadsheet columns do. Labels of several letters have to fit inside the marker background and sit at the same height as the single letters. Labels should also be centred by the width of the bold text that is really drawn, so the letters A to Z may move slightly sideways. Their size and height must not change.

The label of a marker comes from getLetterForIndex, which adds the index to the character code 65 and turns the sum into one character. That is correct from 0, which gives "A", to 25, which gives "Z". Nothing stops the sum there, so index 26 gives code 91, which is "[", and index 27 gives a backslash. Index 32 gives code 97, a lowercase "a", which a user can easily confuse with the first point. The existing comment already admits that index 26 and above give non-letter characters.

A long route can plausibly pass 26 points. The user map constructs these markers with the third argument set to true, and the planned route drawer leaves that argument out. Both constructor calls have to keep compiling and behaving as they do now, so I leave the constructor alone and work only on how a label is chosen and drawn.

For the labels I choose the scheme of spreadsheet columns. Starting again at "A" after "Z" would be simpler, but then two points on the same map would share a label, and telling points apart is the whole purpose of the letters. Switching to numbers after "Z" would be unique too, but it mixes two kinds of label on one route. Continuing with "AA" keeps the first 26 labels identical and reads naturally as the next step.

The conversion is almost base 26, with one difference: there is no zero digit. The loop takes the remainder by 26 as the rightmost letter, then divides by 26 and subtracts one before it handles the next position to the left. Index 25 gives remainder 25 and a next value of -1, so the result is "Z". Index 26 gives remainder 0 and a next value of 0, so the result is "AA". Index 52 gives "BA", and index 702 is the first with three letters, "AAA". Without the subtraction, index 26 would come out as "BA" and the labels from "AA" to "AZ" would never appear.

Longer labels create a second problem, because photoCreator always asks for a text size of 20, which is then multiplied by the display density. Two bold capitals at that size can easily be wider than the coloured part of the marker. So I need a width limit, and I set it to 0.7 of the canvas width. The ratio is a judgement, because the shape of find_route_marker_bg probably leaves less usable room at its sides than the full bitmap width. It is worth checking by eye on a device, and as a named constant it is easy to adjust.

When a label exceeds the limit, I scale the text size by the limit divided by the measured width. Text width grows very nearly in proportion to text size, so one step is enough and there is no need to search for a size in a loop. Any small deviation from rounding of glyph widths disappears in the margin that the ratio leaves. Labels that already fit keep the requested size.

Single letters are exempt from the shrinking. If they were not, a wide "W" could fall over the limit on a narrow background while an "I" did not, and neighbouring markers would show different text sizes. It would also change markers that users see today, which nobody needs. The exemption therefore guarantees that A to Z keep their present size, whatever the dimensions of the drawable are.

The height needs care as well. The present baseline is the canvas height divided by 2.2, plus half the descent, truncated to an Int. If I simply evaluated that formula with the smaller font, the baseline would move by only half the change in descent, while the letters lose much more height above it, so a short label would hang low. I compute the baseline at full size first, and then raise it by half of the letter height that the shrinking removed. The middle of the letters stays in place. I measure the height on a fixed "H", because a "Q" with its tail would otherwise give a different offset from its neighbours.

The horizontal position has its own flaw. getApproxXToCenterText measures with a new Paint that has only a text size, while the label is drawn with a bold typeface. On a canvas 100 wide, a letter that measures 24 in the default typeface starts at x = 38. If its bold form is 26 wide, it covers 38 to 64, so its middle is at 51 instead of 50. The error can grow with each further letter, which makes it more relevant for "AA" than for "A". Setting Paint.Align.CENTER and passing half the canvas width puts the middle at 50 for any typeface, and the separate measuring function is no longer needed.

A larger example shows the parts together. Take a density of 3, a canvas of 100 by 110, and a bold font with a descent of 13 and a capital height of 42 at 60 pixels. Today index 26 draws "[" with its baseline at 56. With the new behaviour the label is "AA". If that measures 84, the limit of 70 reduces the text size from 60 to 50, and the capital height becomes 35. The baseline rises by 3.5 to 52.5. The middle of the letters is at 35 both for a full-size "A" and for the smaller "AA".

For a single letter the letter height is the same before and after the fitting step, so the correction is zero and the baseline keeps its truncated value. Only the x position can differ from today, by the measuring error and the dropped truncation. That is the intended visible change for the first 26 markers.

Tests should pin the labels at the boundaries: 0, 25, 26, 27, 51, 52, 701 and 702, giving "A", "Z", "AA", "AB", "AZ", "BA", "ZZ" and "AAA". The label function stays private, so such a test probably has to go through the bitmaps from photoCreator or wait until the function is opened up for testing. An instrumented check can compare the bitmap size for index 0 and index 26, which should be equal, and confirm that the white pixels of a two-letter label stay within the width limit. The header comment must also stop promising a single capital letter per index.

@@ -1,5 +1,6 @@
 /*
- * Draws route marker icons: each index becomes a capital letter in bold white text, centred over
+ * Draws route marker icons: each index becomes a label of capital letters, A to Z and then AA, AB
+ * and so on, in bold white text. Long labels shrink to fit the width. The label is centred over
  * the find_route_marker_bg drawable. The bitmap takes the drawable's intrinsic size, so that size
  * must be positive or Bitmap.createBitmap throws. The parent class calls photoCreator for each
  * sketch point.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -33,7 +35,7 @@
     override val photoCreator: (Int) -> Bitmap = { index ->
         createTextMarkerOption(
             context = context,
-            text = getLetterForIndex(index = index),
+            text = getLabelForIndex(index = index),
             res = R.drawable.find_route_marker_bg,
             textColor = Color.WHITE,
             textSize = 20
@@ -43,10 +45,19 @@
     }
 
     /**
-     * The letter is the character code 65 plus the index, so 0 gives "A" and 3 gives "D". Index 26
-     * and above give non-letter characters.
+     * Counts like spreadsheet columns: 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB" and
+     * 702 gives "AAA".
      */
-    private fun getLetterForIndex(index: Int) = (65 + index).toChar().toString()
+    private fun getLabelForIndex(index: Int): String {
+        val label = StringBuilder()
+        var remaining = index
+        do {
+            label.insert(0, 'A' + remaining % LETTERS_IN_ALPHABET)
+            // There is no zero digit, so the next position to the left starts one lower.
+            remaining = remaining / LETTERS_IN_ALPHABET - 1
+        } while (remaining >= 0)
+        return label.toString()
+    }
 
 
     private fun createTextMarkerOption(
@@ -95,31 +106,46 @@
 
         paint.textSize = fontSizePx.toFloat()
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        // The baseline sits a little above the middle. With a height of 110 it is 50 plus half the
-        // descent, truncated to an Int.
-        canvas.drawText(
-            text,
-            getApproxXToCenterText(
-                text, fontSizePx, canvas.width
-            ).toFloat(),
-            (canvas.height / 2.2 + paint.descent() / 2).toInt()
-                .toFloat(),
-            paint
-        )
+        paint.textAlign = Paint.Align.CENTER
+        // The baseline of full-size text sits a little above the middle. With a height of 110 it is
+        // 50 plus half the descent, truncated to an Int.
+        val fullSizeBaseline = (canvas.height / 2.2 + paint.descent() / 2).toInt()
+        val fullSizeLetterHeight = getLetterHeight(paint)
+        shrinkTextToFit(paint, text, canvas.width * MAX_TEXT_WIDTH_RATIO)
+        // Smaller text moves up by half the height it lost, so its middle stays in place.
+        val baseline = fullSizeBaseline - (fullSizeLetterHeight - getLetterHeight(paint)) / 2f
+        canvas.drawText(text, canvas.width / 2f, baseline, paint)
         return bitmap
     }
 
     /**
-     * Measures with a fresh Paint that has the default, non-bold typeface, so the result is only
-     * close for bold text. For example, a width of 100 and a text width of 24 give 38, and text
-     * wider than the canvas gives a negative x.
+     * Lowers the text size when the label is wider than maxWidth. For example, a label 140 wide with
+     * a maxWidth of 70 gets half the text size. A single letter always keeps its size, so the
+     * markers from A to Z match each other.
      */
-    private fun getApproxXToCenterText(text: String, fontSize: Int, widthToFitStringInto: Int): Int {
-        val textPaint = Paint()
-        textPaint.textSize = fontSize.toFloat()
-        val textWidth = textPaint.measureText(text)
-        val xForCenterText = ((widthToFitStringInto - textWidth) / 2f)
-        return xForCenterText.toInt()
+    private fun shrinkTextToFit(paint: Paint, text: String, maxWidth: Float) {
+        if (text.length == 1) return
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+    }
+
+    /**
+     * The height of a capital letter at the paint's current text size. It always measures an "H", so
+     * the tail of a "Q" does not move a label.
+     */
+    private fun getLetterHeight(paint: Paint): Int {
+        val bounds = Rect()
+        paint.getTextBounds("H", 0, 1, bounds)
+        return bounds.height()
+    }
+
+    private companion object {
+        const val LETTERS_IN_ALPHABET = 26
+
+        // The share of the marker width that a label of several letters may take up.
+        const val MAX_TEXT_WIDTH_RATIO = 0.7f
     }
 
 }
